The main menu's loading steps only work when they are called in exactly the right order. Building the form (action 8) reads the button, exit, gift-box, challenge and sound images from sprites that action 7 loads, but nothing checks that action 7 has run. Worse, unload releases several of those icons, so rebuilding the form after an unload reads images that are no longer loaded. The screen should remember which loading steps are complete, and building the form should bring in the icons it needs by itself when they are missing.

runAction is a numbered step machine. Cases 2 to 7, 9 and 10 only call load on groups of GameConfig sprites. Case 8 fills ImageCache ids 1 to 10 from getImage of the sprites that case 7 loads: buttonSmallSprite, its selection sprite, exitIconSprite, mButtonSprite and its selection sprite, challengeIconSprite, the two sound icons and the two gift boxes. It then builds the form from the resource file and clears the cache. The doc comment on runAction states the ordering rule, that case 7 must have run first, but nothing in the code enforces it. The screen keeps no record of what it has loaded.

The rule is easy to break in two ways. The first is simply calling runAction(8) on a fresh screen, or in a loading sequence that skips 7. The second comes from the file itself. unload releases exitIconSprite, giftBox1Sprite, giftBox2Sprite and challengeIconSprite, all from case 7, along with the challenge-box group from case 3 and the splash sprite. After that, case 7 is only partly loaded. If the form is rebuilt with runAction(8) without another runAction(7), getImage is read from sprites that have been unloaded. That probably yields no usable image, and the form is built with blank exit, gift and challenge buttons. The canvas does call runAction for 5 to 10 in sequence and calls unload, so this combination is within reach of the real program.

So I want the screen to track which loading steps are complete, and case 8 to satisfy its own prerequisite. I am adding a boolean array indexed by action id, sized 11 so that ids 0 to 10 are valid indexes. It is an instance field next to exitPopup, because the loaded state belongs to this screen's loading sequence and not to the static view selector.

Recording happens in one place, after the switch in runAction. It only runs when actionId is at least 2 and below the array length, so 2 to 10. Cases 0 and 1 call GameScreen.releaseEnemyResources and GameScreen.getInstance().releaseResources. Those are release steps, not loads, so marking them complete would mean nothing. Negative ids and ids of 11 or more fall through the switch untouched as before, and the bound check keeps them out of the array, so "unknown ids do nothing" still holds.

At the top of case 8, before the first ImageCache.put, the screen checks the entry for 7 and calls runAction(7) when it is false. I call runAction recursively rather than copying the ten load lines, so the list of icons exists in one place. The recursive call also records step 7 itself on its way out. Then case 8 runs its body unchanged and records step 8 at the end.

I considered the blunter option of always reloading step 7 inside case 8. I do not take it, because the normal sequence already runs 7 right before 8 and would load those sprites twice for no reason. I also considered the reverse: making every step skip itself when already recorded, so that repeated calls cost nothing. I reject that. Cases 0 and 1 release game resources elsewhere, and other code may unload sprites this screen loaded without telling it. Skipping a load on a stale flag would then be a new failure. Today an explicit runAction(n) always loads, and it still does. The flags only decide whether case 8 pulls in its prerequisite.

unload has to keep the record honest. Because it releases part of step 3 and part of step 7, it sets both entries back to false. I put those two assignments before UiFactory.resetSelection(menu), so the record is already correct whatever that call does. Step 8 stays recorded. The form object still exists, which is why the canvas can re-activate it through getForm, and the sprites case 8 loads at its end, such as unitBuildingIcon and popupArrow, are not touched by unload. Steps 2, 4, 5, 6, 9 and 10 are not touched by unload either, so their entries stay as they were.

I am also adding a small public query that returns whether a given loading step has completed and not been undone by unload since. It returns false for anything outside 2 to 10 and never indexes out of bounds. Without it, the record could not be seen outside runAction, and the canvas's loading code could not ask whether a step still has to run. Nothing has to call it, and existing callers are unaffected.

Several comments become false or incomplete and need mending. The runAction doc says case 7 must have run first. It will now say that case 8 runs case 7 when it has not completed since the screen was created or last unloaded, that steps 2 to 10 are recorded, and that cases 0 and 1 are not. The unload doc gains a sentence saying that steps 3 and 7 count as incomplete afterwards. The file header gains a sentence about the remembered steps and about action 8 running action 7 itself.

Here is an example with a fresh screen and a direct runAction(8). At present the puts read getImage from ten sprites that were never loaded, and createForm receives whatever that yields. With the change, the entry for 7 is false, so runAction(7) loads mButtonSprite through challengeIconSprite and records 7. Then the puts read loaded images, the form is built, and 8 is recorded.

A second example is the sequence runAction(7), runAction(8), unload(), runAction(8). At present the second build reads exitIconSprite, the gift boxes and challengeIconSprite after they were unloaded. With the change, unload clears the entries for 3 and 7, so the second runAction(8) reloads step 7 first. For the ordinary sequence 5, 6, 7, 8, 9, 10, nothing observable changes: 7 is already recorded when 8 starts, so no extra load happens.

Some behaviour stays exactly as it is. Case 8 still resets the static state to 0. It still fills the texts, hides control 8, builds the exit popup and activates the form in the same order. The paint and input routing is untouched. It still relies on the form having been built, and that is outside this task. The recursion is only one level deep, because case 7 never calls runAction, so there is no risk of looping.

A test should pin down four things. On a new screen the query gives false for 7. After runAction(8) alone it gives true for both 7 and 8. After unload it gives false for 3 and 7 but still true for 8. For ids 0, 1, -1 and 11 it always gives false, even after runAction has been called with them.

@@ -5,7 +5,8 @@
  * from a lookup table, hides one control and sets the view to the menu. Every paint and input
  * method dereferences the form, so action 8 must run before any of them. Menu button events change
  * the canvas state, open the popup or toggle sound, and refresh keeps the sound button image in
- * step with the mute flag.
+ * step with the mute flag. The screen remembers which loading steps have completed, and action 8
+ * runs action 7 itself when the icons it reads are not loaded.
  */
 package app.ui;
 
@@ -42,11 +43,18 @@
      */
     private MenuForm menu;
     private ExitPopup exitPopup = new ExitPopup();
+    /**
+     * Records which loading steps of runAction have completed, indexed by action id. Only ids 2 to
+     * 10 are ever set. unload clears steps 3 and 7 again because it releases part of their sprites.
+     */
+    private final boolean[] loadedSteps = new boolean[11];
 
     /**
      * Performs one numbered loading or release step. Cases 2 to 7, 9 and 10 only load sprites.
-     * Case 8 reads images from the button, icon and gift-box sprites loaded by case 7, so case 7
-     * must have run first. Unknown ids do nothing.
+     * Case 8 reads images from the button, icon and gift-box sprites loaded by case 7, and runs
+     * case 7 first when it has not completed since the screen was created or last unloaded. Each
+     * of the steps 2 to 10 is recorded as completed once it finishes. Cases 0 and 1 release game
+     * resources and are not recorded. Unknown ids do nothing.
      */
     public final void runAction(int actionId) {
 
@@ -116,6 +124,11 @@
                 break;
             }
             case 8: {
+                // The images below come from the sprites of step 7. unload releases some of them,
+                // so step 7 runs again here unless it has completed since then.
+                if (!loadedSteps[7]) {
+                    runAction(7);
+                }
                 // The cache ids 0 to 10 are filled just before the form is created and cleared
                 // right after it, so they are in place only while createForm runs.
                 ImageCache.getInstance().put(0, GameConfig.font);
@@ -194,6 +207,21 @@
                 break;
             }
         }
+        // Only the loading steps are recorded; the release steps 0 and 1 and unknown ids are not.
+        if (actionId >= 2 && actionId < loadedSteps.length) {
+            loadedSteps[actionId] = true;
+        }
+    }
+
+    /**
+     * Tells whether loading step actionId has completed and has not been undone by unload since.
+     * Ids outside 2 to 10 always give false.
+     */
+    public final boolean isStepLoaded(int actionId) {
+        if (actionId < 2 || actionId >= loadedSteps.length) {
+            return false;
+        }
+        return loadedSteps[actionId];
     }
 
     public final void paint(Graphics g) {
@@ -210,8 +238,9 @@
 
     /**
      * Unloads the challenge-box sprites from case 3, the exit, gift-box and challenge icons from
-     * case 7, and the splash sprite. Every other sprite loaded by runAction stays loaded. Finally
-     * it clears the form's selection.
+     * case 7, and the splash sprite. Every other sprite loaded by runAction stays loaded. Steps 3
+     * and 7 then count as not completed, so the next runAction(8) loads step 7 again. Finally it
+     * clears the form's selection.
      */
     public final void unload() {
 
@@ -229,6 +258,9 @@
         GameConfig.giftBox1Sprite.unload();
         GameConfig.giftBox2Sprite.unload();
         GameConfig.challengeIconSprite.unload();
+        // Both steps are now only partly loaded, so neither counts as completed.
+        loadedSteps[3] = false;
+        loadedSteps[7] = false;
         UiFactory.resetSelection(menu);
 
 
